The attendance screen always opens on the statistics tab, so a caller that wants the open-door page has to leave the user to tap across. Let whoever launches the screen ask for the open-door tab first. Launches that don't ask must still start on statistics.

Today `onCreate` calls `showStatisticsFragment()` unconditionally and only then attaches the listener to `bottom_rg`. Nothing in that sequence reads the launching `Intent`, so the caller has no say in the first page. The open-door page is reached only when the listener receives `openDoorRb`. I want a boolean extra that defaults to false, with its key published as a constant. The companion object is private, so it has to become accessible, while `OPEN_DOOR_TAG` becomes private by itself because it remains an internal detail.

The simplest approach would be to keep the unconditional call and check `openDoorRb` once the listener is attached. That would set up the statistics page only to hide it immediately, and `RadioGroup.check` can notify its listener more than once for a single call. I prefer to branch before the listener exists: check the button so that the bar matches the page, then call `onOpenDoorTabSelected(this)` directly. This runs the same handler as a tap, and statistics can wait until its tab is chosen.

Recreation needs care, because the activity keeps its `Intent`. If the extra were honoured every time, a user who had moved to statistics would be sent back to open-door after a configuration change. I therefore read it only when `savedInstanceState` is null. A restored activity still goes through `showStatisticsFragment()`, and the `RadioGroup` then probably restores its own checked button through the listener, as it does now; that is worth confirming on a device.

With the extra set to true and no saved state, the present code shows statistics, while the new code checks `openDoorRb` and opens the open-door page. With no extra, `getBooleanExtra` returns false and statistics comes first, as before. `EntranceGuardServiceImpl` creates its `Intent` from just the context and the class, so it needs no change to compile. Tests should pin down both launches, plus a recreation with the extra set after the user has switched to statistics.

@@ -43,11 +43,18 @@
             AttendanceStatisticsFragment::class.java.simpleName
         ) as? BaseFragment
         openDoorFragment = supportFragmentManager.findFragmentByTag(OPEN_DOOR_TAG) as? BaseFragment
-        // Statistics is shown first on every create, hiding a restored open-door fragment if there
-        // is one.
-        showStatisticsFragment()
+        val bottomTabs = findViewById<RadioGroup>(ResourceIds.bottom_rg)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DOOR_FIRST, false)) {
+            // Checked before the listener is attached, so the tab is selected only once.
+            bottomTabs.check(ResourceIds.openDoorRb)
+            onOpenDoorTabSelected(this)
+        } else {
+            // Statistics is shown first on any other create, hiding a restored open-door fragment
+            // if there is one.
+            showStatisticsFragment()
+        }
 
-        findViewById<RadioGroup>(ResourceIds.bottom_rg).setOnCheckedChangeListener { group, checkedId ->
+        bottomTabs.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == ResourceIds.statisticsRb) {
                 onStatisticsTabSelected(this)
             } else if (checkedId == ResourceIds.openDoorRb) {
@@ -106,7 +113,9 @@
 
     }
 
-    private companion object {
-        const val OPEN_DOOR_TAG = "AttendanceOpenDoorFragment"
+    companion object {
+        /** Boolean intent extra: true starts a fresh launch on the open-door tab. */
+        const val EXTRA_OPEN_DOOR_FIRST = "open_door_first"
+        private const val OPEN_DOOR_TAG = "AttendanceOpenDoorFragment"
     }
 }
